Binding a news card sets up everything needed for sharing, even though most cards scroll past without anyone tapping share. Binding should not pay for sharing until the user asks for it. Tapping share must still open the dialog for the bound item, so that list scrolling stays light.

Today bindShareViews starts by constructing a SharePresenter and attaching it, before it looks up any button. That work happens on every call, yet the presenter's use is in the share click handler, which passes newsItem to showCustomShareDialog. The Youtube card holder calls bindItem and then bindShareViews on a ShareActionHolder, so this cost most likely lands in list binding, where each frame counts. How expensive attach is still has to be checked, but for a card nobody shares it is wasted either way.

I move creation and attachment behind the first share click. The alternative is to build one presenter and keep it across binds, but then a rebind would go on using the context attached earlier, whereas today each bind gets a fresh attachment. Clearing the field in bindShareViews keeps that property: the first click after a bind builds a presenter, and later clicks on the same bind reuse it, just as they share one now.

Take ten calls to bindShareViews followed by one tap on share. The present code constructs and attaches ten presenters and uses one; the new code constructs and attaches one. With ten calls and no tap, the count goes from ten to zero. A container that has no share button also stops costing a presenter that no click can ever reach.

One timing difference matters: the choice between context and MainActivity.getInstance() is now made at the tap instead of at the bind. The condition itself is the same, and the activity current at the tap is the sensible one to show a dialog from, but I should confirm that favoriteList and context do not change in between and that nothing relies on attach running during binding. A test should pin down that binding alone attaches nothing, that two taps after one bind use the same presenter, that a tap after a rebind uses a new one, and that the dialog receives the current newsItem. The comments that describe attachment during binding have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a share button and selectable like and favorite icons to the card's action row.
- * bindShareViews finds the buttons, attaches a SharePresenter and wires the clicks. The overridden
+ * bindShareViews finds the buttons and wires the clicks. A SharePresenter is attached only when the
+ * share button is first clicked. The overridden
  * applyLikeIcon and applyFavIcon write the new state into the bound item and then redraw each icon
  * from that state. bindItem also hides the comment views when the item has no comments.
  */
@@ -66,12 +67,22 @@
     }
 
     /**
-     * A new SharePresenter is created on each call. Outside the favorite list it is attached to
-     * the context returned by MainActivity.getInstance().
+     * Creates the SharePresenter on the first share click after a bind. Outside the favorite list
+     * it is attached to the context returned by MainActivity.getInstance().
+     */
+    private SharePresenter obtainSharePresenter() {
+        if (sharePresenter == null) {
+            sharePresenter = new SharePresenter();
+            sharePresenter.attach(favoriteList ? context : MainActivity.getInstance(), null);
+        }
+        return sharePresenter;
+    }
+
+    /**
+     * Drops the presenter of the previous bind, so the next share click attaches a new one.
      */
     public void bindShareViews(View container) {
-        sharePresenter = new SharePresenter();
-        sharePresenter.attach(favoriteList ? context : MainActivity.getInstance(), null);
+        sharePresenter = null;
 
         // The share and like buttons are found in the given container, but the favorite button is
         // found in the card's own view.
@@ -94,7 +105,7 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sharePresenter.showCustomShareDialog(newsItem);
+                    obtainSharePresenter().showCustomShareDialog(newsItem);
                 }
             });
         }
